Requests whose verb HttpURLConnection does not recognise, such as PATCH, cannot be sent through this engine today. Opening fails and the connection is left in a half-configured state. Such verbs should still reach servers that honour the common method-override convention.

In openWithProxy, the connection is assigned first and then configured with setRequestMethod(method.toString()). HttpURLConnection only accepts its fixed set of verb names. For anything else it throws a ProtocolException. The broad catch (Exception e) swallows that and records an analytics event. The result is worse than a clean failure. The connection field is already non-null, so later calls work, but the request keeps HttpURLConnection's default GET. The two 60000 ms timeout calls after setRequestMethod are skipped too, so the connection keeps its default timeouts instead of the sixty-second values.

A widely used fallback for clients that cannot send a verb directly is to send POST and name the real verb in an X-HTTP-Method-Override header. I want to apply this only when HttpURLConnection actually rejects the verb. So I catch ProtocolException around the single setRequestMethod call instead of checking for specific names like "PATCH". That way every verb HttpURLConnection already accepts behaves exactly as before. The alternative is setting the private method field through reflection. It is fragile across platform versions and does not fit this small engine, which only forwards calls to the connection. The new code needs an import of java.net.ProtocolException. The comment claiming the verb must be one of the standard names also becomes false, so it needs rewording.

Take a Method whose toString() is "PATCH". Today the exception is logged, the connection stays GET, and no 60000 ms timeouts are applied. With the fallback, the connection uses POST and getRequestProperty("X-HTTP-Method-Override") returns "PATCH". The connect and read timeouts are also set to 60000, because execution now reaches those lines. "GET" or "POST" still go straight through setRequestMethod with no header added. The fallback only helps if the server honours the header, and callers that send a body must still call setDoOutput as they do for a real POST. setRequestMethod can also throw ProtocolException once a connection is established. That cannot happen here, because the connection was opened just above and not yet connected.

A test should pin down three things. A standard verb leaves the override header unset. A rejected verb yields POST plus the header carrying the original verb name. The timeouts are 60000 in both cases.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
@@ -61,9 +62,15 @@
             } else {
                 this.connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, port)));
             }
-            // HttpURLConnection accepts only standard verb names, so the method's string form must
-            // be one of them.
-            this.connection.setRequestMethod(method.toString());
+            String verb = method.toString();
+            try {
+                this.connection.setRequestMethod(verb);
+            } catch (ProtocolException e) {
+                // HttpURLConnection accepts only standard verb names. Any other verb, such as PATCH,
+                // is sent as POST and carries the real verb in an override header for the server.
+                this.connection.setRequestMethod("POST");
+                this.connection.setRequestProperty("X-HTTP-Method-Override", verb);
+            }
             // Sixty-second defaults for connecting and reading; setConnectTimeout and
             // setReadTimeout can override them before connecting.
             this.connection.setConnectTimeout(60000);
